The address tests fail the network in only one place, the first load of the list. Deleting a row, moving the default and saving the add form are tested only when the request goes through. Nothing checks what the user is left with when one of those requests cannot be sent.

Such a failure must not drop a row, move the default mark or close the form as if the save had worked. Either would show the user a state the server does not hold.

The suite should pin down, for each of these three actions, that:

- the screen keeps its earlier state,
- the server is unchanged,
- the usual failure toast appears,
- and, for the form, what was typed survives so a retry can succeed.

Today the only use of `offline()` in these tests wraps the opening of the list, in `saysSoWhenTheListCannotBeLoaded`. That test checks two things: the loading dialog is dismissed, and the toast "请求失败，请稍后重试" appears. Every other action goes through a healthy server: the delete button on a row, the default mark on a row, and the save button on the form. The tests only show what those actions do when the server answers.

The nearest thing to a failure case is `keepsTheDefaultWhenTheServerRefusesAnother`. There the server answers, but with a refusal. A dead network is a different path. The request never gets a reply, so the app goes through its error callback, not its "server said no" branch.

This gap matters because each of these actions can be implemented optimistically. A list could drop the row before the delete is confirmed. It could move the selected mark as soon as it is tapped. A form could call finish right after sending. None of that would be caught by the present tests, since in every current run of these actions the server answers. A user on a bad connection would then see a list that no longer matches what the server holds. In the form's case, they would lose what they typed.

So I want three new cases, one per action, each run under `offline()`. All three use the same shape of assertions:

- the screen is as it was before the tap,
- the server store is unchanged,
- the latest toast is the failure text already used for the list load.

I reuse that exact text, "请求失败，请稍后重试", because it is the only request-failure wording the suite already pins down. A shared error callback probably produces it for all these requests, but that still has to be checked against the app.

There is a practical wrinkle with `offline()`. The existing call passes `() -> open(new Intent())`, an expression lambda whose body yields a value. I do not want to depend on which functional interface `offline()` takes, so my lambdas keep the same shape.

For that I add a small helper, `press(View)`. It calls `performClick()`, then `settle()`, and returns the boolean from `performClick()`. A lambda like `() -> press(row(activity, 1).findViewById(R.id.del))` is then an expression lambda exactly like the existing one. It works whether `offline()` expects a runnable or something that returns a value.

The `settle()` inside it matters. The existing `open()` also settles inside the offline block, so the failed request is answered while the network is still down. Settling only after `offline()` returned would let the request run on a healthy network.

I also add a `count(Activity)` helper for the number of rows in the list adapter. The expression `((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount()` is written out in full in two existing tests. The new delete case needs it as well.

Switching the two existing assertions to the helper changes nothing about what they check:

- `listsMyAddressesWithTheDefaultUndeletable` still expects 2.
- `deletesAnAddress` still expects 1.

The comment above the latter, about the list shrinking from 2 rows to 1, stays true.

The delete case mirrors `deletesAnAddress`. It adds 张三 as default and 李四 as not default, opens the list, and presses 李四's delete button offline. Today the suite has no run where this delete fails.

With the new lines, the expectations are:

- `stored(second)` is still non-null, so the server holds the address.
- `count(activity)` is 2.
- Row 1 still reads 李四.
- The failure toast is the latest one.

Because `row()` builds each row afresh from the adapter's current data, these checks cannot be fooled by a stale view. A removed entry would show up as a count of 1.

The default case sits next to the existing offline load test, since both are about the list under a dead network. It starts from the same two addresses. It presses the default mark on row 1 offline, then asserts:

- `stored(first)` still has `default_address` "1" and `stored(second)` still "0".
- Row 0's mark is selected and row 1's is not.
- The toast is the failure text.

This is the network-failure counterpart of `keepsTheDefaultWhenTheServerRefusesAnother`. With both, the list is checked to keep its default under a refusal and under no answer at all.

The form case builds `NewConsigneeActivity` with the "new" extra, as `formSendsOnlyAValidMobile` does. It types the area directly and uses a valid 11-digit mobile, 13912345678, so the local check does not stop the save before any request. Then it presses save offline and expects:

- `stored()` is empty,
- `form.isFinishing()` is false,
- the consignee field still reads 王五,
- the failure toast appears.

It then presses save again through the ordinary `click(form, R.id.save)` with the network back. It expects the stored address to name 王五 and the form to finish. That second half is what makes the case useful to a user: the failed attempt must not leave the form in a state that blocks a retry.

I considered a case where the server refuses a delete because the address is already gone, in the style of the refused-default test. What the list ought to show then is debatable. Dropping the row would arguably be correct, since the address no longer exists. I leave it out rather than pin down an expectation that may be wrong. The three network-failure cases each have one obvious right answer.

I also leave the loading dialog out of the new cases. Only the list load is known to show one. Asserting a dialog on delete, default or save would assume behaviour the suite has never established.

The header comment says several tests fail the network "to check how the list copes". Once the form is also run offline, that sentence is too narrow, so I widen it to the list and the form.

No existing assertion is loosened. The two replaced count expressions keep their expected values through the helper, and every other current check stays untouched.

@@ -5,7 +5,8 @@
  * row() renders a list row through the adapter for checks. Screens are linked the way the app
  * links them: the list's started-for-result intent builds the form, and the form's result code and
  * intent are fed back with receiveResult. Several tests change the server behind an open screen,
- * fail the network or fake an expired sid to check how the list copes.
+ * fail the network or fake an expired sid to check how the list and the form cope; a failed
+ * delete, default change or save must leave both the screen and the server as they were.
  */
 package sys.com.shuoyishu.address;
 
@@ -83,6 +84,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the list currently holds. */
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** Clicks and lets the request answer; it returns a value so it can be the whole body of an offline() lambda, as open() is. */
+    private static boolean press(View view) {
+        boolean handled = view.performClick();
+        settle();
+        return handled;
+    }
+
     private static List<JsonObject> stored() {
         List<JsonObject> mine = server.store().addresses.get(UserSession.session.uid);
         // A user with no addresses has no entry in the store, so an empty list is returned and
@@ -108,7 +121,7 @@
         add("李四", "0");
         UserAddressActivity activity = open(new Intent());
 
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, count(activity));
         View first = row(activity, 0);
         assertEquals("张三", text(first, R.id.user_name));
         assertEquals("13812345678", text(first, R.id.phone));
@@ -170,8 +183,26 @@
         // After settle() the server no longer has the address and the list shrinks from 2 rows to
         // 1, leaving 张三.
         assertNull(stored(second));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, count(activity));
         assertEquals("张三", text(row(activity, 0), R.id.user_name));
+    }
+
+    /** The network fails on delete: the row stays, the server keeps the address and the user is told. */
+    @Test
+    public void keepsTheRowWhenADeleteCannotBeSent() {
+        signIn();
+        add("张三", "1");
+        String second = add("李四", "0");
+        UserAddressActivity activity = open(new Intent());
+
+        // The delete request fails inside offline(), so the list must not drop the row as if the
+        // server had removed it.
+        offline(() -> press(row(activity, 1).findViewById(R.id.del)));
+
+        assertNotNull(stored(second));
+        assertEquals(2, count(activity));
+        assertEquals("李四", text(row(activity, 1), R.id.user_name));
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     /** Adding the very first address, with the region picked from the tree the home screen loaded. */
@@ -288,6 +319,33 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The network fails while saving: the form stays open with what was typed, and a later save goes through. */
+    @Test
+    public void formKeepsItsInputWhenSavingFails() {
+        signIn();
+        Intent intent = new Intent().putExtra("new", true);
+        NewConsigneeActivity form = Robolectric.buildActivity(NewConsigneeActivity.class, intent).setup().get();
+        ((TextView) form.findViewById(R.id.consignee)).setText("王五");
+        ((TextView) form.findViewById(R.id.contact)).setText("13912345678");
+        ((TextView) form.findViewById(R.id.area)).setText("广东深圳南山区");
+        ((TextView) form.findViewById(R.id.address)).setText("科技园2号");
+        ((TextView) form.findViewById(R.id.email)).setText("w@x.cn");
+        ((TextView) form.findViewById(R.id.zip_code)).setText("518000");
+        // The mobile is valid, so the save request is sent and fails inside offline(); the form
+        // must not finish as if it had been stored.
+        offline(() -> press(form.findViewById(R.id.save)));
+
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("王五", ((TextView) form.findViewById(R.id.consignee)).getText().toString());
+
+        // With the network back, the same form saves what is still typed in it.
+        click(form, R.id.save);
+        assertEquals("王五", stored().get(0).get("consignee").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
     /** Buying a painting now: the order screen opens the list in order mode and keeps the tapped address after other screens. */
     @Test
     public void choosesAnAddressForAnOrder() {
@@ -369,6 +427,25 @@
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The network fails on a new default: the old default stays, on the server and in the list. */
+    @Test
+    public void keepsTheDefaultWhenANewDefaultCannotBeSent() {
+        signIn();
+        String first = add("张三", "1");
+        String second = add("李四", "0");
+        UserAddressActivity activity = open(new Intent());
+
+        // The set-default request fails inside offline(), so the mark must not move to the
+        // tapped row.
+        offline(() -> press(row(activity, 1).findViewById(R.id.default_address)));
+
+        assertEquals("1", stored(first).get("default_address").getAsString());
+        assertEquals("0", stored(second).get("default_address").getAsString());
+        assertTrue(row(activity, 0).findViewById(R.id.default_address).isSelected());
+        assertFalse(row(activity, 1).findViewById(R.id.default_address).isSelected());
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The last row made default and deleted before either answer came: Back stores the address left. */
     @Test
     public void backAfterTheDefaultLastRowIsDeletedStoresTheOneLeft() throws InterruptedException {
